The crop tests can pass when the save button does the wrong thing. The files they check are whatever sits in the Pictures folder after the click, so one written while the activity launches counts as saved. The nine-grid case checks only the width of each tile, never the height. No case saves a box that has been dragged, so an activity that always saved the starting box would go unnoticed.

Please make these tests fail in all three situations, with size failures naming the offending file. Every existing check must stay as strict as it is.

The saved helper clicks the save button, drains the main looper and returns everything listFiles finds in the Pictures folder, sorted by modification time. Its callers treat that list as the output of the click, but nothing ties the two together. The helper never looks at the folder before clicking, so a file that appears during launch is indistinguishable from one the button produces.

The count checks only partly cover this. Suppose launching the activity with crop type 1 writes one file of the right size and the save button writes nothing. The list then holds one entry, the count of 1 matches, and the size check passes on a file the button has nothing to do with. With a look at the folder before the click, the same situation stops at that point, because the list of names there is not empty.

There are two ways to tie the list to the click: remember what is there beforehand and subtract it, or insist that nothing is there. Subtracting is tempting but weaker. Today a stray file alongside a correct save gives a count of 2 where 1 is expected, and the test fails; subtraction would quietly forgive it. It would also miss a save that overwrites a file already present, since the path would be in the earlier set. Requiring an empty folder keeps the counts as strict as they are, and comparing names rather than a number means the failure shows which file is in the way.

The check before the click has to tolerate a folder that cannot be listed yet, since a missing folder holds no files either, so a null listing counts as empty there. After the click I keep the non-null assertion on listFiles, because by then the save should have put something in it. The sort by modification time also stays as it is, and the folder is looked up once and used for both listings.

The nine-grid case has a different hole. It computes a third of the box width and compares it with the width of each decoded file, and nothing in it looks at height. Take a box 250 wide and 240 high. The expected width is 83, so nine files measuring 83 by 240, which are full-height strips rather than tiles, all pass. With a height expectation of 240 / 3, the check wants 83 by 80 and the first strip fails on its height.

I derive the tile height from the top and bottom of the box instead of reusing the width. The source image is square, so the starting box is probably square too and both numbers would probably agree, but a test that assumes so would report a confusing failure if the starting box ever changed shape. Integer division rounds down in each direction independently, which matches how the existing comment describes the width, so that comment only has to speak of both directions.

The third gap is about which box gets saved. The single-crop test reads the box size and saves straight away, and the drag test moves the top edge but never saves. An activity that captured the box once at launch and cropped to that forever would satisfy both. With edges at 25 and 275 from top to bottom, dragging the top by 20 puts it at 45 and leaves 230 of height, provided the bottom edge stays put as I expect. A stale save would still be 250 high. A case that drags, then saves, then compares against the current bounds catches exactly that.

In that new case I read width and height after the drag rather than subtracting 20 from the earlier height. What matters is that the file matches the box the view holds when save is clicked. I do assert that the top edge really sits 20 lower first, because without that a drag the view ignored would turn the case into a repeat of the plain one and prove nothing new.

The drag itself needs the same steps the existing drag test performs: find the horizontal middle of the top handle, press there, then move. Copying that arithmetic into a second test would leave two places to keep right, so I want one shared way to press the handle that hands back something to move it with. The horizontal position is worked out once at the press, as now, and the existing test can still check the edge between its two moves. It keeps both assertions, including the one that a move 5 above the image's top is refused.

Comparing a saved file with an expected size now happens in three tests, so it belongs in one place too. Decoding and comparing both dimensions together makes it hard to forget the height again, and putting the file name in the message matters for the grid, where a bare mismatch does not say which of nine files is wrong. The single-crop test keeps its dialog and finishing checks untouched.

I deliberately leave pixel contents alone. Nine tiles of the right size could still all show the same corner, but checking that depends on what the generated image looks like and on how faithfully the test environment decodes colours, and both would have to be checked first. I also do not add the dialog and finishing assertions to the grid case; the activity probably behaves the same there, but that is a separate expectation. The header comment describes what saved does, so it needs to mention the empty-folder requirement and the shared helpers.

@@ -3,7 +3,9 @@
  * button writes to the app's external Pictures folder. Each test calls crop with a crop type (1
  * for a single box, 9 for a nine-tile grid). crop builds, starts and shows the activity, then
  * drains the main looper so the ImageCropView has its box before the test reads its bounds. saved
- * clicks save, drains the looper again and lists the written files oldest first.
+ * checks that the folder is still empty, clicks save, drains the looper again and lists the written
+ * files oldest first. assertSize compares one of those files with an expected size, and grabTop
+ * presses the top handle of the box so that a test can drag it.
  */
 package com.galmenix
 
@@ -47,12 +49,34 @@
         return activity
     }
 
+    /**
+     * The Pictures folder has to be empty before the click, so that every file listed afterwards
+     * comes from the save button and not from launching the activity.
+     */
     private fun saved(activity: CropActivity): List<File> {
+        val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        assertEquals("files before save", emptyList<String>(), pictures.list().orEmpty().toList())
         activity.findViewById<TextView>(R.id.iv_button_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Sorting by modification time gives the order the files were written; both !! require the
-        // Pictures folder to exist and be listable.
-        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.sortedBy { it.lastModified() }
+        // Sorting by modification time gives the order the files were written; the !! requires the
+        // Pictures folder to be listable by now.
+        return pictures.listFiles()!!.sortedBy { it.lastModified() }
+    }
+
+    private fun assertSize(width: Int, height: Int, file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertEquals("width of ${file.name}", width, bitmap.width)
+        assertEquals("height of ${file.name}", height, bitmap.height)
+    }
+
+    /** Presses the middle of the top handle and returns a function that moves the finger to a y. */
+    private fun grabTop(view: ImageCropView): (Float) -> Unit {
+        // Each edge is halved before adding, giving the box's horizontal middle rounded down per
+        // term: edges 25 and 275 give 12 + 137 = 149, a point on the top handle.
+        val x = (view.cropLeft / 2 + view.cropRight / 2).toFloat()
+        fun touch(action: Int, y: Float) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, view.cropTop.toFloat())
+        return { y -> touch(MotionEvent.ACTION_MOVE, y) }
     }
 
     @Test
@@ -66,11 +90,24 @@
         val height = view.cropBottom - view.cropTop
         val files = saved(activity)
         assertEquals(1, files.size)
-        val bitmap = BitmapFactory.decodeFile(files[0].path)
-        assertEquals(width, bitmap.width)
-        assertEquals(height, bitmap.height)
+        assertSize(width, height, files[0])
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun singleCropSavesTheDraggedBox() {
+        val activity = crop(1)
+        val view = activity.findViewById<ImageCropView>(R.id.crop_view)
+        val top = view.cropTop
+        grabTop(view)(top + 20f)
+        assertEquals(top + 20, view.cropTop)
+        // Read after the drag: the file must match the box as it is now, not as it was at launch.
+        val width = view.cropRight - view.cropLeft
+        val height = view.cropBottom - view.cropTop
+        val files = saved(activity)
+        assertEquals(1, files.size)
+        assertSize(width, height, files[0])
     }
 
     @Test
@@ -78,28 +115,25 @@
         val activity = crop(9)
         assertEquals("九宫格裁剪", activity.findViewById<TextView>(R.id.tv_title).text)
         val view = activity.findViewById<ImageCropView>(R.id.crop_view)
-        // Integer division: each of the nine tiles is expected to be a third of the box width,
-        // rounded down, so a 299-wide box gives 99.
-        val tile = (view.cropRight - view.cropLeft) / 3
+        // Integer division: each of the nine tiles is expected to be a third of the box in both
+        // directions, each rounded down, so a 299-wide box gives 99.
+        val tileWidth = (view.cropRight - view.cropLeft) / 3
+        val tileHeight = (view.cropBottom - view.cropTop) / 3
         val files = saved(activity)
         assertEquals(9, files.size)
-        files.forEach { assertEquals(tile, BitmapFactory.decodeFile(it.path).width) }
+        files.forEach { assertSize(tileWidth, tileHeight, it) }
     }
 
     @Test
     fun topHandleDragMovesTheEdgeWithinTheImage() {
         val view = crop(1).findViewById<ImageCropView>(R.id.crop_view)
-        // Each edge is halved before adding, giving the box's horizontal middle rounded down per
-        // term: edges 25 and 275 give 12 + 137 = 149, a point on the top handle.
-        val x = (view.cropLeft / 2 + view.cropRight / 2).toFloat()
         val top = view.cropTop
-        fun touch(action: Int, y: Float) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, top.toFloat())
-        touch(MotionEvent.ACTION_MOVE, top + 20f)
+        val moveTo = grabTop(view)
+        moveTo(top + 20f)
         assertEquals(top + 20, view.cropTop)
         // A move above the image's top is expected to be refused outright, leaving the edge where
         // the last valid move put it rather than clamping it to imageTop.
-        touch(MotionEvent.ACTION_MOVE, view.imageTop - 5f)
+        moveTo(view.imageTop - 5f)
         assertEquals(top + 20, view.cropTop)
     }
 }
